Every fragment's detach clears the private `Fragment` field "u" without checking what that field actually is. In a support-library build where "u" is not an instance `FragmentManager` reference, detaching can either crash (a primitive field rejects null) or silently wipe unrelated fragment state, even on static data shared by every fragment. Detaching should only ever reset a genuine per-fragment fragment-manager reference and otherwise leave the fragment untouched.

Today `onDetach` calls `super.onDetach()`, looks up the declared field "u" on `Fragment`, makes it accessible and sets it to null on this instance. The only outcomes the code plans for are that the field exists and can be cleared, that it is missing (`NoSuchFieldException`, quietly returned), or that access is refused (`IllegalAccessException`, rethrown unchecked). The lookup goes by name alone, so the code trusts that whatever sits behind "u" is the child fragment manager the variable is named after. Nothing checks that.

That trust is the weakness. The comment already admits that the field's presence depends on the support-library version. When a field named "u" exists but has a different meaning, two bad things can happen. If "u" is a primitive field such as an `int`, `Field.set(this, null)` throws `IllegalArgumentException`. Nothing catches that, so every fragment in the app (`MeFragment`, `UserChatFragment`, `ServantOrderFragment` and the rest all inherit this final `onDetach`) crashes when it is detached. If "u" is a reference of some other type, the call succeeds and quietly nulls unrelated fragment state. If the field were static, the write would hit every fragment instance at once.

I want the clearing to happen only when the field is a non-static field whose type is `FragmentManager` or a subclass of it. In every other case detach should return without touching anything, just as the missing-field case does. I could look the field up by type instead of by name, scanning the declared fields for a `FragmentManager`. `Fragment` probably also holds a reference to the manager that owns it, though, and clearing that one would be far worse, so I keep the name lookup and add the type and modifier check as a guard. I could also catch `IllegalArgumentException` after the fact. That would only hide the crash case and would still corrupt other reference fields, so checking before writing is the right order.

The concrete changes are two imports, `android.support.v4.app.FragmentManager` and `java.lang.reflect.Modifier`, and a check in `onDetach` between the lookup and `setAccessible`. I will also update the comment so it says the field is cleared only when it really is an instance `FragmentManager` reference. The existing handling of `NoSuchFieldException` and `IllegalAccessException` stays exactly as it is, so callers see no difference when "u" is the real child manager.

Two examples. If "u" is a non-static field declared as a `FragmentManager` subtype, the current code nulls it, and so does the new code. If "u" is an `int` field, the current code throws `IllegalArgumentException` out of `onDetach`. The new code sees that `FragmentManager.class.isAssignableFrom(int.class)` is false and returns, leaving the field alone. A test should pin down three cases: a genuine instance manager field is cleared, a primitive or differently typed field survives detach unchanged, and a missing field still returns quietly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.game.hl.utils.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes onCreateView final and routes it through createView, so subclasses override createView
@@ -40,10 +42,15 @@
 		// Reset a private Fragment field through reflection
 		Field childFragmentManager;
         try {
-            // Clears the Fragment field named "u" by reflection. support-v4 r7's Fragment has no
-            // such field (no child fragment manager): then there is nothing to clear. A refused
-            // access is rethrown unchecked.
+            // Clears the Fragment field named "u" by reflection, but only when it really is a
+            // per-instance FragmentManager reference. support-v4 r7's Fragment has no such field
+            // (no child fragment manager): then there is nothing to clear. A field of another
+            // type, or a static one, is left untouched. A refused access is rethrown unchecked.
             childFragmentManager = Fragment.class.getDeclaredField("u");
+            if (Modifier.isStatic(childFragmentManager.getModifiers())
+                    || !FragmentManager.class.isAssignableFrom(childFragmentManager.getType())) {
+                return;
+            }
             childFragmentManager.setAccessible(true);
 		    childFragmentManager.set(this, null);
 	    } catch (NoSuchFieldException e) {
